When a page's content fails to load, the user gets a layout that says only "Content not loaded properly". There is no header and no way to try again without leaving the page and coming back. Most load failures are probably temporary, so this dead end is needlessly harsh. The error layout should offer a Retry button. Clicking it loads the page's content again, and on success shows the header and the component in that same layout, styled like a normal load. If the retry fails or gives no component, the button becomes usable again. The returned future should behave exactly as it does today.

Today `loadContent` starts `page.loadContent()` and attaches a callback on the page's executor. On success it takes the session lock, builds the title, sets up the header, adds the header and the component to a pre-styled `wrapper`, pushes, unlocks and completes `finalFuture` with the wrapper. On failure it builds a bare `VerticalLayout` holding one `Label`, completes the future with it, and logs. Nothing in that error layout can do anything, so the user is stuck with a dead end until they navigate away.

What I want is a Retry button inside the error layout. Clicking it runs the page's load again, and on success it replaces the label and button with exactly what a normal success would have shown. The layout object stays the same one. The caller has already put it on screen after the future completed, so changing its children in place is enough, and the caller never has to learn that a retry happened. That matters because the future from `loadContent` is a `SettableFuture` that has already been set. A retry cannot and should not complete it a second time.

To avoid writing the success path twice, I am pulling it into one private method that fills a given layout from a component. It takes the session lock. It clears the layout with `removeAllComponents`, which does nothing for the fresh wrapper and drops the label and button on a retry. It applies the spacing, margin and full size, builds the title, sets and initialises the header, adds the header and component, pushes, and unlocks in a `finally`. I move the three styling calls from the wrapper's creation into this method. That way a layout that started as an error layout looks the same as a normal wrapper once it is filled. The wrapper itself is never shown before it is filled, because the future completes only afterwards, so styling it later changes nothing the user sees. The existing comment about the wrapper being filled only when the component arrives stays true.

The first-load `onSuccess` keeps its null check and its exceptional completion for a null component. It now calls the fill method inside a `try` whose `finally` still sets `finalFuture` to the wrapper. This keeps the present guarantee that the future completes even if building the header throws. One small improvement comes along: the unlock now goes through the same `vaadinSession` reference that was locked, instead of calling `ui.getSession()` a second time.

In `onFailure` the error layout becomes final and gets a `Button` labelled "Retry" after the label. The button's click listener calls a private retry method with the UI, page, header, dispatcher, error layout and button. The retry method first disables the button, so a second click cannot start overlapping loads. Then it starts `page.loadContent()` again with a callback on `page.getExecutor()`, the same executor as the first attempt. On success with a non-null component it calls the fill method on the error layout. On null, or on failure, it re-enables the button under the session lock and pushes, since that callback also runs outside a request. The failure branch logs at debug level the way the first path already does.

I considered two other approaches. One is to complete a fresh future for the retry. Callers would need a new API to receive it, and `AbstractView` only knows the one future. The other is to have the retry rebuild the whole view through the caller. That drags view logic into a class whose job is only to turn a loaded component into a layout. Refilling the layout in place stays inside that job. It needs only `Button`, which comes from the Vaadin UI package the class already imports from, so the one new import is `com.vaadin.ui.Button`.

The click listener runs on a Vaadin request thread that already holds the session lock, so disabling the button there needs no extra locking. If the page's executor happens to run the callback directly, because the future is already done, the fill method's `lock()` re-enters the reentrant session lock and works. The `ui.push()` then happens during a request, which should be harmless, but that is worth checking against the push configuration. The header is not added anywhere on the failure path. So on a successful retry, `setProfileSelector` and `initHeader` run for the first time on it, just as in a normal load.

Here is an example. Say the first `page.loadContent()` fails with an exception. Today the returned future completes with a layout holding only the label, and that is final. With the change, the future completes with a layout holding the label and an enabled "Retry" button. Say the user clicks and the second load yields a component. The same layout then holds the header with the page's title and that component, with spacing, margin and full size, and the change is pushed to the browser. If the second load yields null, the layout keeps its label and the button is enabled again. A load that succeeds the first time gives the same wrapper contents as today.

The top-of-file comment describes the error layout as just a label, and the comment in `onFailure` describes it as an ordinary layout. I am updating both to mention the retry button and the in-place swap. I am also keeping the note that the future alone cannot tell a failed load from a good one, because that is still true.

A test should use a fake `ViewPage` whose `loadContent` returns a failed future first and then an immediate component, with a direct executor. It should assert that the future holds a layout with a label and an enabled button. After simulating a click, it should assert that the same layout now holds exactly the header and the component. Two more cases should check that the button is disabled while a load is pending and enabled again after a null or failed retry.

@@ -4,7 +4,8 @@
  * completes its own future with that wrapper. The callback runs on the page's executor, not on a
  * Vaadin request thread, so UI changes are made under the session lock and pushed to the browser.
  * A failed load still completes the returned future normally, with a layout holding an error
- * label, while a null component completes it exceptionally.
+ * label and a retry button; the button loads the page again and, on success, fills that same
+ * layout with the header and the component. A null component completes the future exceptionally.
  */
 package app.web;
 
@@ -14,6 +15,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.inject.Singleton;
 import com.vaadin.server.VaadinSession;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.UI;
@@ -43,9 +45,6 @@
         // The wrapper is created now but filled only once the page's component arrives, so callers
         // must wait on the returned future.
         final VerticalLayout wrapper = new VerticalLayout();
-        wrapper.setSpacing(true);
-        wrapper.setMargin(true);
-        wrapper.setSizeFull();
 
         Futures.addCallback(futureComponent, new FutureCallback<Component>() {
             @Override
@@ -54,32 +53,28 @@
                     finalFuture.setException(new Throwable("Component may never be null"));
                     return;
                 }
-                VaadinSession vaadinSession = ui.getSession();
-                // The lock is needed because this code runs outside a request, and without it
-                // other changes to the session's components could interleave with these.
-                vaadinSession.getLockInstance().lock();
                 try {
-
-                    ProfileSelector title = createTitle(page);
-                    header.setProfileSelector(title);
-                    header.initHeader(eventDispatcher, vaadinSession);
-                    wrapper.addComponent(header);
-                    wrapper.addComponent(component);
-                    // Push sends the changes to the client right away, because no pending request
-                    // would carry them back.
-                    ui.push();
+                    fillLayout(ui, page, header, eventDispatcher, wrapper, component);
                 }finally {
-                    ui.getSession().getLockInstance().unlock();
                     finalFuture.set(wrapper);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                VerticalLayout errorLayout = new VerticalLayout();
+                final VerticalLayout errorLayout = new VerticalLayout();
                 errorLayout.addComponent(new Label("Content not loaded properly"));
+                final Button retryButton = new Button("Retry");
+                retryButton.addClickListener(new Button.ClickListener() {
+                    @Override
+                    public void buttonClick(Button.ClickEvent event) {
+                        retryLoad(ui, page, header, eventDispatcher, errorLayout, retryButton);
+                    }
+                });
+                errorLayout.addComponent(retryButton);
                 // A failure completes the future with an ordinary layout, so callers cannot tell a
-                // failed load from a successful one by the future alone.
+                // failed load from a successful one by the future alone. A successful retry fills
+                // this same layout in place; the future is not completed again.
                 finalFuture.set(errorLayout);
                 log.debug("Content not loaded properly because of "+throwable.getClass(), throwable.getMessage());
             }
@@ -87,6 +82,66 @@
 
         return finalFuture;
 
+    }
+
+    /**
+     * Replaces the layout's contents with the header and the component and pushes the result.
+     */
+    private void fillLayout(UI ui, ViewPage page, HeaderBar header, EventDispatcher eventDispatcher, VerticalLayout layout, Component component) {
+        VaadinSession vaadinSession = ui.getSession();
+        // The lock is needed because this code runs outside a request, and without it
+        // other changes to the session's components could interleave with these.
+        vaadinSession.getLockInstance().lock();
+        try {
+            layout.removeAllComponents();
+            layout.setSpacing(true);
+            layout.setMargin(true);
+            layout.setSizeFull();
+            ProfileSelector title = createTitle(page);
+            header.setProfileSelector(title);
+            header.initHeader(eventDispatcher, vaadinSession);
+            layout.addComponent(header);
+            layout.addComponent(component);
+            // Push sends the changes to the client right away, because no pending request
+            // would carry them back.
+            ui.push();
+        }finally {
+            vaadinSession.getLockInstance().unlock();
+        }
+    }
+
+    /**
+     * Loads the page again after a failure; the button stays disabled until the attempt ends.
+     */
+    private void retryLoad(final UI ui, final ViewPage page, final HeaderBar header, final EventDispatcher eventDispatcher, final VerticalLayout errorLayout, final Button retryButton) {
+        retryButton.setEnabled(false);
+        Futures.addCallback(page.loadContent(), new FutureCallback<Component>() {
+            @Override
+            public void onSuccess(@Nullable Component component) {
+                if(component == null){
+                    enableRetry(ui, retryButton);
+                    return;
+                }
+                fillLayout(ui, page, header, eventDispatcher, errorLayout, component);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                log.debug("Content not loaded properly on retry because of "+throwable.getClass(), throwable.getMessage());
+                enableRetry(ui, retryButton);
+            }
+        }, page.getExecutor());
+    }
+
+    private void enableRetry(UI ui, Button retryButton) {
+        VaadinSession vaadinSession = ui.getSession();
+        vaadinSession.getLockInstance().lock();
+        try {
+            retryButton.setEnabled(true);
+            ui.push();
+        }finally {
+            vaadinSession.getLockInstance().unlock();
+        }
     }
 
     /**
